QR records carry an optional title, the display text set for the QR, but turning a record into QrDetails always uses the plain name and drops the title. Screens that want to show what the owner titled the QR cannot get it from the details. Callers need a way to ask for the title, falling back to the name when the title is missing or blank.

Today toDetails builds QrDetails from id, name, url, a CARD flag, memberCount, balance, role and limit type, and its own comment says token, title and logoUrl are not carried over. The title field is optional. It is null when the key is absent from the input, and it can also arrive as an explicit null because it is decoded with the nullable variant. So title is the richer display text when it exists, but the domain value never sees it. Any screen built on QrDetails can only show name.

I cannot add a title argument to QrDetails, because that type lives elsewhere and other code probably constructs it too. The name slot is already the display text the domain value holds. So the fitting option is to let the caller choose which text goes into that slot. I plan to add a public displayName() helper that returns title when it is non-null and holds more than whitespace, and name otherwise. I also plan a toDetails(boolean preferTitle) overload that passes displayName() as the name when the flag is true. The existing no-argument toDetails() delegates with false, so its result does not change. The API layer hands QrDto values back from getQrs and the single-QR call, and code that calls toDetails() on them keeps getting the plain name. I keep the blank check to trim().isEmpty() rather than isBlank so it only needs long-standing String methods.

A few cases matter. With title "Cafe tips" and name "qr-17", toDetails() gives a details name of "qr-17" both now and afterwards, while toDetails(true) gives "Cafe tips". With title "   ", or title absent so the constructor stored null, toDetails(true) falls back to "qr-17" rather than showing an empty label. The fallback never yields null, because name is a required element: the constructor's 591 mask check demands its bit. The remaining fields are passed exactly as before, including the by-name mapping of role and limitType and the null-stays-null handling of limitType.

Two comments have to follow the new behaviour. The one on toDetails currently says title is never carried over, and that is now only true of the default path. The class header says toDetails keeps a subset of the fields, and it should mention the option. Serialization, the descriptor order, equals and hashCode stay untouched. This is a mapping choice only, not a change to the stored or wire format.

A test should pin down several cases. displayName() should return the title for a normal title, and the name for null, empty and whitespace-only titles. toDetails(true) should put that value into QrDetails. toDetails() and toDetails(false) should produce equal QrDetails carrying the plain name, even when a title is present.

@@ -6,7 +6,8 @@
  * order and on bit 1 << index for each element. Decoding builds a bitmask of the keys it saw, and
  * the constructor requires the bits of the six required elements and fills any absent optional
  * field with null or 0. toDetails keeps a subset of the fields and maps the DTO enums to domain
- * enums by constant name.
+ * enums by constant name; on request it uses the title, falling back to the name, as the detail
+ * name.
  */
 package app.qr.model;
 
@@ -318,14 +319,37 @@
     }
 
     /**
+     * Returns the text to show for this QR: the title when it is present and holds more than
+     * whitespace, otherwise the name. Never null, since name is a required element.
+     */
+    public final String displayName() {
+        String title = this.title;
+        if (title == null || title.trim().isEmpty()) {
+            return this.name;
+        }
+        return title;
+    }
+
+    /**
+     * Same as toDetails(false): the detail name is the plain name and the title is not carried
+     * over.
+     */
+    public final QrDetails toDetails() {
+        return toDetails(false);
+    }
+
+    /**
      * Passes id, name, url, a flag that is true only when mode is CARD, memberCount, balance, role
-     * and limit type to QrDetails in that argument order; token, title and logoUrl are not carried
-     * over. role and limitType are converted by constant name, so each DTO constant needs a
-     * same-named constant in MemberRole and QrLimitType. A null limitType stays null.
-     */
-    public final QrDetails toDetails() {
+     * and limit type to QrDetails in that argument order. When preferTitle is true the name
+     * argument is displayName() instead of name; otherwise the title is not carried over. token
+     * and logoUrl are never carried over. role and limitType are converted by constant name, so
+     * each DTO constant needs a same-named constant in MemberRole and QrLimitType. A null
+     * limitType stays null.
+     */
+    public final QrDetails toDetails(boolean preferTitle) {
         QrLimitTypeDto limitType = this.limitType;
-        return new QrDetails(this.id, this.name, this.url, this.mode == QrModeDto.CARD, this.memberCount, this.balance, MemberRole.valueOf(this.role.name()), limitType == null ? null : QrLimitType.valueOf(limitType.name()));
+        String detailName = preferTitle ? displayName() : this.name;
+        return new QrDetails(this.id, detailName, this.url, this.mode == QrModeDto.CARD, this.memberCount, this.balance, MemberRole.valueOf(this.role.name()), limitType == null ? null : QrLimitType.valueOf(limitType.name()));
     }
 
     @Override
